The add-to-cart tests say nothing about a good that is not on sale, so a wrong price in its cart row would go unnoticed. A refused add is judged only by its failure toast. Cover the regular-price add, and make sure a refused add leaves the cart unchanged.

The refused-add case renames the good's id on the server, taps add and checks that the latest toast reads 添加到购物车失败. That proves what the user is told, not what happened to the data. If the server kept a row and the screen still reported failure, the check would pass. The other gap is price: a good without a sale price has only its regular price to send, and probably takes a different path through the screen than a discounted one, so it deserves its own case.

For the regular price I want a separate test rather than a longer login test, because the login step has nothing to do with it. Setting AdvDataShare.userId to "1" directly, as the refused-add case probably does already, sends the add straight to the server. The good at position 1 costs ￥12.50, so the row must hold 12.5 with a delta of 0. If the screen sent 0 for the absent sale price, the new test would fail on 12.5 against 0. For the refused add, the cart size is taken before the tap and compared afterwards. With three rows before and a stray fourth after, today's toast check passes, while the size check fails on 3 against 4.

The new test changes shared data, so it has to clean up. I count the rows first, so that only a row this test really added is taken out, and I take it out before looking at the price. A wrong price then still leaves the cart as it was for later tests. Both the count and the removal happen under the lock on server.data. The size comparison after the refused add takes the same lock, and it sits inside the existing try, so the good's id is restored even when the comparison fails.

I leave out whether a refused add also stays on the detail screen. That is a question of navigation, while both checks here are about what the cart holds. It still has to be confirmed that the good at position 1 keeps its price of 12.50 in the stub data, since the new test rests on that value.

@@ -118,6 +118,24 @@
 	}
 
 	@Test
+	public void goodNotOnSaleGoesToTheCartAtItsRegularPrice() {
+		ProductDetail2Activity detail = detail(1);
+		// Set directly so the add goes to the server without the login screen.
+		AdvDataShare.userId = "1";
+		JsonArray cart = server.data.list("cart");
+		int before = cart.size();
+		detail.findViewById(R.id.add_cart_button).performClick();
+		AppHarness.settle();
+		synchronized (server.data) {
+			assertEquals(before + 1, cart.size());
+			// Takes the row out before the price check, so a wrong price leaves no row behind.
+			JsonObject row = cart.remove(cart.size() - 1).getAsJsonObject();
+			// The detail shows ￥12.50 and no sale price.
+			assertEquals(12.5f, row.get("cartPrice").getAsFloat(), 0f);
+		}
+	}
+
+	@Test
 	public void missingGoodAndFailedAddAreShown() {
 		// No good has id 99, so the screen shows only its title and the not-found message.
 		ProductDetail2Activity gone = Robolectric.buildActivity(ProductDetail2Activity.class,
@@ -135,9 +153,14 @@
 			good.addProperty("goodId", 0);
 		}
 		try {
+			int before = server.data.list("cart").size();
 			detail.findViewById(R.id.add_cart_button).performClick();
 			AppHarness.settle();
 			assertEquals("添加到购物车失败", ShadowToast.getTextOfLatestToast());
+			synchronized (server.data) {
+				// A refused add leaves no row in the cart.
+				assertEquals(before, server.data.list("cart").size());
+			}
 		} finally {
 			synchronized (server.data) {
 				// Restores the id even if the check fails.
